A handler that waits for a pointer event through this delegate can only ever end that wait by timing out or being cancelled. The requested pass and the waiter are both recorded, but no code outside the class can reach them, so no event ever arrives. Whoever forwards pointer events needs a way to hand one over for a given pass and learn whether a waiter took it. An event for a different pass must leave the waiter waiting. A waiter that has already been resumed must never be resumed again by a timeout that fires afterwards.

The delegate has one half of an event hand-off. awaitEvent suspends, writes the requested pass into awaitedPass and the cancellable continuation into continuation, and its comment says this lets the dispatcher resume the waiter. Both properties are private, though, and in the lines I am working on the only thing that resumes the stored continuation is the timeout code, always with a failure. Nothing there compares awaitedPass with anything either. The promise in the comment has no counterpart a dispatcher could call.

In practice, a block run with a timeout of 500 that calls awaitEvent(PointerEventPass.Main) has one outcome apart from cancellation: after the delay, the wait fails with a PointerEventTimeoutCancellationException built from 500. Outside any timeout, the same call simply stays suspended. What is missing is a public entry point that takes a PointerEvent and its pass and completes the wait successfully.

I want that entry point to be deliverEvent, returning a Boolean. Making the two properties public would be shorter, but every forwarder would then have to repeat the pass comparison and could resume the continuation at a bad moment. Keeping the rule inside the class puts it next to the state it protects. The parameter is a PointerEvent rather than Any?, because that is what a pointer dispatcher holds. awaitEvent keeps its Any? return type, so code that calls it today still compiles and can cast the result if it needs to.

The pass check has to come before the waiter is touched. If the handler waits for Main and the forwarder offers the event for Initial, deliverEvent returns false and leaves the continuation stored. The offer for Main then finds it, resumes it with the event and returns true. Offering for Final afterwards returns false, either because the pass differs or because nothing is waiting, unless the handler has meanwhile asked for Final. A forwarder can therefore walk the passes in order without tracking what the handler wants.

Successful delivery exposes a weakness that matters little while only timeouts resume the waiter: the continuation is never cleared after use. Suppose an event arrives and the block then does something slow without awaiting again. When the timer fires, the present line would call resumeWith on a continuation that has already completed, and a cancellable continuation answers that with an IllegalStateException. So adding delivery alone would be wrong; the timeout side has to respect the same rule of resuming at most once.

Even today, a timeout of 0 can run into this. With a wait already pending, the first branch fails it immediately, and then the launched timer calls delay(0), which does not wait, and reads the same property again. If that coroutine runs before another awaitEvent replaces the continuation, the same waiter is resumed twice. Once both places take the waiter out of the property first, the second attempt finds null and does nothing, while a new wait started by the block is still failed by the timer as before.

I put the detaching into a small private helper that both delivery and timeout use. It sets the property to null before handing the waiter back, and the order matters: depending on the coroutine dispatcher, resuming may run the handler inline, and that handler may call awaitEvent again immediately. Clearing afterwards would erase the new waiter. The helper also returns only a waiter that is still active. A wait whose coroutine was cancelled may leave its continuation behind, and resuming that is silently ignored, so deliverEvent would otherwise claim an event was taken when nobody received it.

Some limits stay as they are. There is still a single slot, so a second awaitEvent overwrites the first, and the comment keeps saying so. A timer that fires while nothing is waiting has nobody to fail, and a later wait in the same block is then not bounded by it; I do not try to remember an expired timeout here, since that would be a different contract. The state is unsynchronised, which is probably fine because pointer input is normally handled on the main thread, but whoever forwards events should keep to that thread.

Tests should pin down the hand-off itself: delivery for the awaited pass returns true and awaitEvent yields that same event, a mismatched pass returns false and leaves the wait pending, and delivery with no waiter or with a cancelled one returns false. Two more belong to the timeouts: an event delivered before the timer fires, with the block still busy, must not raise an exception when the timer goes off, and a timeout of 0 with a wait pending must fail that wait exactly once.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.compose.ui.input.pointer.CancelTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl
@@ -22,8 +23,11 @@
     private val outerContinuation: CancellableContinuation<Unit>,
 ) : Density by node, Continuation<Unit> {
 
+    // The waiter suspended in awaitEvent. Read it through takeWaiter when resuming, so that it is
+    // resumed at most once.
     private var continuation: CancellableContinuation<Any?>? = null
 
+    // The pass the waiter asked for; only meaningful while there is a waiter.
     private var awaitedPass: PointerEventPass = PointerEventPass.Main
 
     override val context: CoroutineContext
@@ -33,12 +37,28 @@
         get() = node.requireLayoutNode().viewConfiguration
 
     /**
+     * Suspends until [deliverEvent] hands over an event for [pass], and returns that event.
+     * A timeout started by [runWithTimeout] fails the wait instead.
+     *
      * Stores the pass and continuation so the dispatcher can resume this waiter; each call
      * overwrites the previous pair.
      */
     suspend fun awaitEvent(pass: PointerEventPass): Any? = suspendCancellableCoroutine {
         awaitedPass = pass
         continuation = it
+    }
+
+    /**
+     * Resumes the pending [awaitEvent] with [event] if it is waiting for [pass].
+     *
+     * Returns true if a waiter took the event. Returns false if nothing is waiting, or if the
+     * waiter asked for another pass; in that case it keeps waiting.
+     */
+    fun deliverEvent(event: PointerEvent, pass: PointerEventPass): Boolean {
+        if (pass != awaitedPass) return false
+        val waiter = takeWaiter() ?: return false
+        waiter.resumeWith(Result.success(event))
+        return true
     }
 
     // Half of the gap between the minimum touch size and the node size on each axis, packed as two floats.
@@ -52,11 +72,11 @@
     ): R {
         if (timeoutMillis <= 0L) {
             // A non-positive timeout fails any pending await at once.
-            continuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeoutMillis)))
+            failWaiter(timeoutMillis)
         }
         val timeoutJob = node.coroutineScope.launch {
             delay(timeoutMillis)
-            continuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeoutMillis)))
+            failWaiter(timeoutMillis)
         }
         try {
             return block()
@@ -74,6 +94,20 @@
         outerContinuation.resumeWith(result)
     }
 
+    // Detaches the waiter before it is resumed: the resumed code may call awaitEvent again straight
+    // away, and that new waiter must not be cleared. A cancelled waiter is dropped, as it can no
+    // longer receive anything.
+    private fun takeWaiter(): CancellableContinuation<Any?>? {
+        val waiter = continuation
+        continuation = null
+        return waiter?.takeIf { it.isActive }
+    }
+
+    // Fails the pending await, if there is one, with a timeout.
+    private fun failWaiter(timeoutMillis: Long) {
+        takeWaiter()?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeoutMillis)))
+    }
+
     suspend fun <R> runWithTimeoutOrNull(
         timeoutMillis: Long,
         block: suspend DensityDelegate.() -> R
